A query table name is defined by several settings: workspace, name, query definition, primary key and local-copy flag. Each setter goes straight to the underlying object, so when one is refused midway, the name keeps a mixture of old and new settings that can still be opened or saved. Callers should be able to start a definition, make those settings, then apply them together or discard them. A failed apply should put earlier settings back wherever the object allows and keep the collected ones for another try. Starting twice, or applying without starting, should be rejected. Releasing the name drops unapplied settings. Callers who never start a definition must notice nothing.

Five setters make up what this name means: `setWorkspaceNameByRef`, `setName`, `setQueryDef`, `setPrimaryKey` and `setCopyLocally`. Today each one makes sure its proxy exists and then forwards its argument at once. Nothing connects the calls, so the underlying object passes through every intermediate state while a caller works through them.

That is harmless while all the calls succeed. It stops being harmless when one of them throws an `AutomationException`, because the setters that ran earlier have already taken effect and this class offers no way to take them back. The caller gets the exception, but the object is left with a definition nobody asked for.

Take a name whose query definition is Q1 and whose primary key is "A.ID". The caller wants Q2 with "B.ID". Under the present lines `setQueryDef` with Q2 goes through, `setPrimaryKey` with "B.ID" is refused, and the object now holds Q2 with "A.ID". A key that belongs to one query paired with another query is probably worse than either complete definition.

Under the new lines the caller starts a definition, makes the same two calls, and nothing leaves the wrapper. `applyDefinition` reads Q1 and "A.ID" first, then sends Q2 and "B.ID". If the second is refused, it offers "A.ID" and then Q1 back to the object and lets the original exception out. If the object accepts them, the name is where it was.

The obvious alternative is one method that takes all five values. I decide against it because a caller often wants to change only two of them, and then null has to mean either "leave this alone" or "set this to null". With a started definition, the setters that were called are exactly the ones that count, and code that already configures a name through its interfaces can run unchanged between the start and the apply.

Held values go into a `LinkedHashMap` keyed by a small private enum. The map tells a value that was never set apart from one that was set to null, and it preserves order. Order matters to me because I do not know whether the underlying object cares which setting comes first, so I replay the caller's own sequence and do not invent one. When a setter is called again, `hold` removes the old entry before putting the new one, which moves it to the end.

For example, `setName("first")`, then `setPrimaryKey("OBJECTID")`, then `setName("second")` sends three calls under the present lines. In a started definition it leaves two entries, and applying them sends the primary key and then "second". The value "first" never reaches the object.

I have to decide what the getters report in the meantime. I leave them alone, so they answer from the underlying object even while values are held. The benefit is that reading, opening and saving all agree on one definition, the applied one, and I need no special refusal in any of them. The cost is that a caller who sets a name and reads it back before applying sees the old one, so the comment on `startDefinition` says so plainly.

Applying sets the held map aside first, so that `hold` answers false and the ordinary setters forward again. That lets `writePart` and `readPart` go through the existing public methods and keep their proxy creation and exception handling, with no second path to the proxies. If the apply fails, the held map is put back, so the caller can correct one value and apply again, or discard.

All earlier values are read before anything is written. A freshly created name is the case I worry about, because the object may refuse to report a setting it has never been given. Failing the whole apply for that would make the feature useless where it is wanted most, so an `AutomationException` during that reading only means the part has no earlier value to go back to. Any other exception at that stage ends the apply with nothing written.

Restoring runs newest first and includes the part whose setter failed, since that setter may have taken effect before it threw. Each part is restored on its own, and a refusal there is swallowed, because the caller needs the exception that explains why the apply failed. This makes the restore best effort, not a guarantee. A caller who needs certainty can still call the getters, which ask the object.

One limit is that `IQueryDef` and `IWorkspaceName` are references and I do not copy them. If a caller alters a query definition object after handing it over, the altered object is what gets sent, and altering the object already in use is not something a restore can undo. Copying would need knowledge of those types that does not belong in this wrapper.

Some comments and one method need to follow. The comment on `setWorkspaceNameByRef` says the reference is not stored in this wrapper, which is no longer always true, so it has to be qualified, and the class comment needs the same exception noted. `release` also drops a started definition, because applying it through proxies already handed to `Cleaner` makes no sense. Without a started definition `hold` returns false immediately, so each setter carries on into the same forwarding code as now.

A test should use an underlying object that can be told to refuse a chosen setter. It should pin down that no setter call arrives before the apply, that the calls then arrive in the caller's order with repeats collapsed, and that a refusal on the second of three parts restores the first two, never sends the third, and leaves the definition started. It should also check that an empty definition applies without touching the object, that an explicit null is sent, that discarding sends nothing, and that starting twice or applying without a start raises `IllegalStateException`.

@@ -7,6 +7,10 @@
  * nameProxy while it is still null, then passes the call through and rethrows any
  * AutomationException. nameProxy is the shared anchor: it is the dispatch used for equality,
  * hashing and Java serialization, and the source of every lazily built proxy.
+ *
+ * The one exception to plain forwarding is a started definition: between startDefinition and
+ * applyDefinition the five setters that define the query table hold their values in this wrapper,
+ * so that they reach the underlying object together or are put back together.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +20,10 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableQueryName implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IName, com.esri.arcgis.geodatabase.IDatasetName, com.esri.arcgis.geodatabase.IQueryName, com.esri.arcgis.geodatabase.IQueryName2, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, Externalizable
 {
@@ -97,9 +105,12 @@
 	/**
 	 * Hands each of the six fields to Cleaner in turn, whether or not it was ever built; the
 	 * fields are not reset afterwards, so later calls still go through the same proxy objects.
+	 * A started definition is dropped without being applied.
 	 */
 	public void release()
 	{
+	  this.heldParts = null;
+
 	  com.esri.arcgis.interop.Cleaner.release(this.nameProxy);
 	  com.esri.arcgis.interop.Cleaner.release(this.datasetNameProxy);
 	  com.esri.arcgis.interop.Cleaner.release(this.queryNameProxy);
@@ -205,7 +216,13 @@
         e.fillInStackTrace(); throw e; } 
     }
 
+    /**
+     * In a started definition the query definition is held until applyDefinition.
+     */
     public void setQueryDef(com.esri.arcgis.geodatabase.IQueryDef queryDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      if (hold(DefinitionPart.QUERY_DEF, queryDef))
+        return;
+
       try { if (this.queryNameProxy == null)
           this.queryNameProxy = new com.esri.arcgis.geodatabase.IQueryNameProxy(this.nameProxy); }
       catch (com.esri.arcgis.interop.AutomationException e) {
@@ -225,6 +242,10 @@
      */
     public void setCopyLocally(boolean copyLocally) throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException {
+      // In a started definition the flag is held until applyDefinition.
+      if (hold(DefinitionPart.COPY_LOCALLY, Boolean.valueOf(copyLocally)))
+        return;
+
       try {
         if (this.queryName2Proxy == null)
           this.queryName2Proxy = new com.esri.arcgis.geodatabase.IQueryName2Proxy(this.nameProxy); 
@@ -253,6 +274,10 @@
      * the underlying object, not here.
      */
     public void setPrimaryKey(String fieldNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      // In a started definition the field names are held until applyDefinition.
+      if (hold(DefinitionPart.PRIMARY_KEY, fieldNames))
+        return;
+
       try { if (this.queryName2Proxy == null)
           this.queryName2Proxy = new com.esri.arcgis.geodatabase.IQueryName2Proxy(this.nameProxy); }
       catch (com.esri.arcgis.interop.AutomationException e) {
@@ -297,7 +322,13 @@
         e.fillInStackTrace(); throw e; } 
     }
 
+    /**
+     * In a started definition the name is held until applyDefinition.
+     */
     public void setName(String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      if (hold(DefinitionPart.NAME, s))
+        return;
+
       try { if (this.datasetNameProxy == null)
           this.datasetNameProxy = new com.esri.arcgis.geodatabase.IDatasetNameProxy(this.nameProxy); }
       catch (com.esri.arcgis.interop.AutomationException e) {
@@ -360,10 +391,14 @@
     }
 
     /**
-     * The IWorkspaceName reference is passed straight through and not stored in this wrapper, so
-     * getWorkspaceName fetches it from the remote object again.
+     * Outside a started definition the IWorkspaceName reference is passed straight through and not
+     * stored in this wrapper; in one it is held until applyDefinition. Either way getWorkspaceName
+     * fetches its answer from the remote object.
      */
     public void setWorkspaceNameByRef(IWorkspaceName workspaceName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+      if (hold(DefinitionPart.WORKSPACE_NAME, workspaceName))
+        return;
+
       try { if (this.datasetNameProxy == null) {
           this.datasetNameProxy = new com.esri.arcgis.geodatabase.IDatasetNameProxy(this.nameProxy); }
       }
@@ -387,6 +422,155 @@
       }
     }
     
+	  /* Definition as a Unit */
+    /**
+     * Starts a definition. Until applyDefinition or discardDefinition is called,
+     * setWorkspaceNameByRef, setName, setQueryDef, setPrimaryKey and setCopyLocally hold their
+     * values here instead of sending them. All other methods, the getters included, go on working
+     * with the definition the underlying object already has, so a held value cannot be read back
+     * before it is applied.
+     */
+    public void startDefinition()
+    {
+      if (this.heldParts != null)
+        throw new IllegalStateException("A definition has already been started");
+
+      this.heldParts = new LinkedHashMap<DefinitionPart, Object>();
+    }
+
+    /**
+     * True from startDefinition until the definition is applied successfully or dropped.
+     */
+    public boolean isDefinitionStarted()
+    {
+      return this.heldParts != null;
+    }
+
+    /**
+     * Drops the held values without sending any of them; does nothing when no definition has been
+     * started.
+     */
+    public void discardDefinition()
+    {
+      this.heldParts = null;
+    }
+
+    /**
+     * Sends the held values to the underlying object in the order in which they were last set, and
+     * ends the definition. If one of them is refused, the parts written so far are set back to
+     * their earlier values, the definition stays started with everything it held, and the
+     * exception that stopped it is thrown.
+     *
+     * Putting values back is best effort: a part whose earlier value the object would not report,
+     * or will not take again, stays as it is. The getters always show what the object really has.
+     */
+    public void applyDefinition() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+      if (this.heldParts == null)
+        throw new IllegalStateException("No definition has been started");
+
+      Map<DefinitionPart, Object> parts = this.heldParts;
+      Map<DefinitionPart, Object> previous = new LinkedHashMap<DefinitionPart, Object>();
+      List<DefinitionPart> written = new ArrayList<DefinitionPart>();
+
+      // With nothing held, the setters used below forward to the underlying object again.
+      this.heldParts = null;
+
+      boolean applied = false;
+      try
+      {
+        // Every earlier value is read before the first write.
+        for (DefinitionPart part : parts.keySet())
+        {
+          try
+          {
+            previous.put(part, readPart(part));
+          }
+          catch (com.esri.arcgis.interop.AutomationException e)
+          {
+            // A new object may refuse to report a part it was never given. The part can still be
+            // written; there is just no earlier value to go back to.
+          }
+        }
+
+        for (Map.Entry<DefinitionPart, Object> entry : parts.entrySet())
+        {
+          // Recorded before the call, since a setter may take effect and still fail. The newest
+          // part goes first, which is the order for putting them back.
+          written.add(0, entry.getKey());
+          writePart(entry.getKey(), entry.getValue());
+        }
+        applied = true;
+      }
+      finally
+      {
+        if (!applied)
+        {
+          restoreParts(written, previous);
+          this.heldParts = parts;
+        }
+      }
+    }
+
+    /**
+     * Keeps the value if a definition has been started and tells the calling setter whether it
+     * did. A part that is set again moves to the end of the order.
+     */
+    private boolean hold(DefinitionPart part, Object value)
+    {
+      if (this.heldParts == null)
+        return false;
+
+      this.heldParts.remove(part);
+      this.heldParts.put(part, value);
+      return true;
+    }
+
+    private Object readPart(DefinitionPart part) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+      switch (part)
+      {
+        case WORKSPACE_NAME: return getWorkspaceName();
+        case NAME:           return getName();
+        case QUERY_DEF:      return getQueryDef();
+        case PRIMARY_KEY:    return getPrimaryKey();
+        case COPY_LOCALLY:   return Boolean.valueOf(isCopyLocally());
+        default: throw new IllegalArgumentException("Unknown definition part: " + part);
+      }
+    }
+
+    private void writePart(DefinitionPart part, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+      switch (part)
+      {
+        case WORKSPACE_NAME: setWorkspaceNameByRef((IWorkspaceName)value); break;
+        case NAME:           setName((String)value); break;
+        case QUERY_DEF:      setQueryDef((com.esri.arcgis.geodatabase.IQueryDef)value); break;
+        case PRIMARY_KEY:    setPrimaryKey((String)value); break;
+        case COPY_LOCALLY:   setCopyLocally(((Boolean)value).booleanValue()); break;
+        default: throw new IllegalArgumentException("Unknown definition part: " + part);
+      }
+    }
+
+    private void restoreParts(List<DefinitionPart> written, Map<DefinitionPart, Object> previous)
+    {
+      for (DefinitionPart part : written)
+      {
+        if (!previous.containsKey(part))
+          continue;
+
+        try
+        {
+          writePart(part, previous.get(part));
+        }
+        catch (Exception e)
+        {
+          // The failure that stopped applyDefinition is the one the caller has to see, and the
+          // remaining parts should still be put back.
+        }
+      }
+    }
+
 	  /* IPersist Proxy */
     private com.esri.arcgis.system.IPersistProxy persistProxy = null;
     /**
@@ -473,6 +657,15 @@
    /* Private Data */
 	private static final String clsid = "81caa5d8-90c5-11d3-9f7b-00c04f6bc886";
 	/**
+	 * The settings that together define the query table and can be held by a started definition.
+	 */
+	private enum DefinitionPart { WORKSPACE_NAME, NAME, QUERY_DEF, PRIMARY_KEY, COPY_LOCALLY }
+	/**
+	 * Values held by a started definition in the order they are to be sent, or null when none has
+	 * been started. A key that is present with a null value means the caller set null.
+	 */
+	private Map<DefinitionPart, Object> heldParts = null;
+	/**
 	 * getJintegraDispatch returns this field, and every lazily built proxy is created from it, so
 	 * it must be set before any other proxy is first needed.
 	 */
